The form tests mostly work with a single item of each kind: one table row, one chart point, one root row in a collection, one box, and no second attachment field of the same kind. A form that ignored the index or the field it was given, and always wrote to the first row or last row, would still pass. The tests should also work with neighbouring items and check that every value ends up in the item it was entered for, that the neighbours stay as they were, and that a box's fragile answer affects only that box.

These tests address nested items by path, and the numbers inside those paths are the part most easily broken in a form. A row index that is captured wrongly, dropped on the way to the document or replaced by the last index does not crash anything. It puts the user's text in another row. That is the mistake I want these tests to notice, and at present they mostly cannot.

The table part shows why. The check on the second line of chart_2 calls single() on its points, so at that moment there is one mirrored row. With one row, index 0 is the first row, the last row and the only row at once. A form that always writes to the first row, one that always writes to the last and one that honours the index all give the same document.

A concrete case: suppose a cell callback always targets row 0. Under the present lines "typed", 12.0 and 34.0 arrive where they are expected and the test passes. Under the new lines a second row is added and "second" goes to the cell tagged with index 1. The faulty callback overwrites the first row's "typed". The check then looks for "typed", expects to find it in item 0 only, finds it in no item and fails.

The opposite fault needs a step of its own. If the callback always targets the newest row, filling row 0 and then row 1 in order still looks right. So once the second row exists I go back and replace the first row's text with "changed". A form that writes to the last row puts "changed" in item 1, where the check expects item 0. The same return to the first item is worth having for the collection.

To say where a value landed I want a check that works for flat rows and for nested ones. The simplest that does both is to turn each top-level item into text and list the indexes of the items that mention a given value. It needs no knowledge of how a row stores its cells or its child tables, which is not this test's concern. It also catches duplicates, because the whole list of indexes is compared and not just membership.

That approach has a limit I have to respect: the searched text must not occur by accident. Rows carry generated ids, and a short number such as 12 could turn up inside one. I therefore use words for the text cells and values with a decimal point, 56.5 and 78.5, for the numeric cells of the second row. Those match whether the cell keeps a number or the text as typed. The helper should carry a comment about this, since the next person to use it could easily pick a bad value.

I considered extending the chart_2 assertion to two mirrored points instead. I leave that out, because it would rest on how the sample's formula treats several rows, and a failure there would not say whether the form or the formula is wrong. Reading table_1 directly keeps the question on the form. The row order is worth comparing there too: with two rows the comparison says something about order as well as content.

The chart part already adds two lines and uses index 1 for the line, which is better than the table, but it puts one point in one line and looks only at formula results, 70.0 and "Line 1Line 2". I add a point to the first line with y 30.5 and a second point to the second line with y 90.5. The y values read back line by line should then be 30.5 alone for the first and 70.0, 90.5 for the second. Here I read the points directly, since the points and y keys are the ones chart_2 and its points already use. This assumes that a fresh line starts without points, which is probably so, given that index 0 is used right after one addPoint.

For the collection, the interesting index is the first one in a long path. The deep row is reached through collection_1/0/level1_1/0/level2_1/0, and every number in it is 0. A second root row with its own child rows gives a path with a 1 in front. If that leading index were lost, "second leaf" would end up under the first root row, and the search, which covers nested content, would report item 0 instead of 1. All of this comes after the assertion on the four formula fields, so those expectations keep the document they were written for.

Attachments have no index, but they have the same weakness one level up: the form has to write to the right field. Photos and Invoice differ in kind, so nothing distinguishes updating this field from updating the first field of this kind. I give each a neighbour, Plans and Receipt, with a url of its own. After the existing adds the neighbours should still hold "plan.png" and "kept.pdf", and after their own adds all four lists are compared together. Receipt also uses multi = false, so its replacement must drop "kept.pdf" and leave the "new.pdf" of Invoice alone.

The visibility part ends once the first box shows its content table. Take a rule that is evaluated against the first box for every row. Today that passes, since there is only that box. With a second box added and not yet answered, such a rule shows boxes/1/content/add because the first box says "Yes", and the new check that it does not exist fails. Under a correct rule the node is absent until the second box gets its own answer.

With two boxes on the page, looking up "Yes" as a single node no longer works, because the text is there more than once. The collection form of the lookup with onLast and onFirst picks the second box's "Yes" and the first box's "No". This relies on boxes being laid out in row order, and on the options staying on screen after a choice, which is probably the case since "Yes" can be clicked without opening anything. It needs three more imports from the test library already in use.

Choosing "No" in the first box serves two ends. It shows that a content table goes away again once its condition stops holding, which the present ending never tries, and it does so while the second box stays on "Yes". The final state is therefore hidden for 0 and shown for 1, the reverse of where the second box started, so neither a first-row nor a last-row rule can satisfy both states.

The existing assertions all stay, and the new steps come after them in each part, so a failure in the old lines of a part still reads as it does now. The one line I rewrite is the chart's replacement of y with "70", which goes through a small helper that scrolls and replaces in the same way, because several new steps need it. I keep the extra steps in the present tests and do not open separate ones, since the neighbours only mean something next to an item that is already filled in.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +50,23 @@
      * The !! makes a missing field fail the test at once.
      */
     private fun value(id: String) = editor.document.field(id)!!["value"]
+
+    /**
+     * Overwrites the text a node already holds, where type() would add to it.
+     */
+    private fun ComposeUiTest.replace(tag: String, text: String) = onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Checks that each text is held by the top-level item at the given index and by no other. The
+     * search covers nested rows too. Items also contain generated ids, so pass words or numbers
+     * with a decimal point, which cannot occur in an id by chance.
+     */
+    private fun assertPlaced(id: String, vararg expected: Pair<String, Int>) {
+        val items = value(id).asMaps().map { it.toString() }
+        expected.forEach { (text, index) ->
+            assertEquals(listOf(index), items.indices.filter { text in items[it] }, "items of $id holding \"$text\"")
+        }
+    }
 
     @Test
     fun `the sample opens, switches page and takes an edit`() = runComposeUiTest {
@@ -78,16 +98,36 @@
         assertEquals(mapOf("label" to "typed", "x" to 12.0, "y" to 34.0), value("chart_2").asMaps()[1]["points"].asMaps().single().filterKeys { it != "_id" })
         // Typing "5" is stored as the number 5.0.
         assertEquals(5.0, value("chart_2").asMaps()[0]["points"].asMaps()[0]["x"])
+        // With one row every index means the same row. A second row shows whether each cell writes
+        // to its own.
+        click("table_1/add")
+        type("table_1/1/691d63f606f6ccb0f2f7b529", "second")
+        type("table_1/1/691d63f62f662be0731c3741", "56.5")
+        type("table_1/1/691d63f67e8b8a8256356c11", "78.5")
+        assertPlaced("table_1", "typed" to 0, "second" to 1, "56.5" to 1, "78.5" to 1)
+        assertEquals(value("table_1").asMaps().map { it["_id"] }, editor.document.field("table_1")!!["rowOrder"])
+        // Going back to the first row catches a form that always writes to the newest one.
+        replace("table_1/0/691d63f606f6ccb0f2f7b529", "changed")
+        assertPlaced("table_1", "changed" to 0, "second" to 1)
 
         onNodeWithText("Chart Field Read").performClick()
         click("chart_1/addLine")
         click("chart_1/addLine")
         click("chart_1/1/addPoint")
         // Replacement overwrites the point's existing y text instead of appending to it.
-        onNodeWithTag("chart_1/1/0/y").performScrollTo().performTextReplacement("70")
+        replace("chart_1/1/0/y", "70")
         assertEquals(70.0, value("number_46"))
         // The expected text joins the default labels of both added lines with no separator.
         assertEquals("Line 1Line 2", value("text_6"))
+        // More points, in the other line and next to the first one, must each keep their own y.
+        click("chart_1/0/addPoint")
+        replace("chart_1/0/0/y", "30.5")
+        click("chart_1/1/addPoint")
+        replace("chart_1/1/1/y", "90.5")
+        assertEquals(
+            listOf(listOf(30.5), listOf(70.0, 90.5)),
+            value("chart_1").asMaps().map { line -> line["points"].asMaps().map { it["y"] } },
+        )
 
         onNodeWithText("Collection").performClick()
         click("collection_1/add")
@@ -99,6 +139,18 @@
         // The four formula fields are expected to yield 1.0, the root row's text, the deep row's
         // text and 5.0.
         assertEquals(listOf(1.0, "root text", "deep", 5.0), listOf(value("number_48"), value("text_7"), value("text_8"), value("number_51")))
+        // The second root row fills the same columns and child tables. A path that lost its first
+        // index would put these texts under the first root row.
+        click("collection_1/add")
+        type("collection_1/1/text1_1", "other root")
+        click("collection_1/1/level1_1/add")
+        click("collection_1/1/level1_1/0/level2_1/add")
+        type("collection_1/1/level1_1/0/level2_1/0/text1_1", "second leaf")
+        assertPlaced("collection_1", "root text" to 0, "deep" to 0, "other root" to 1, "second leaf" to 1)
+        // The first root row and its deep row can still be changed once another root row follows.
+        replace("collection_1/0/text1_1", "new root")
+        replace("collection_1/0/level1_1/0/level2_1/0/text1_1", "first leaf")
+        assertPlaced("collection_1", "new root" to 0, "first leaf" to 0, "other root" to 1, "second leaf" to 1)
     }
 
     @Test
@@ -110,6 +162,9 @@
             image("Photos", id = "photos", value = "a.png")
             // With multi = false, adding replaces the old attachment instead of appending.
             file("Invoice", id = "invoice", multi = false, value = listOf("old.pdf"))
+            // A neighbour of each kind shows whether an add reaches the field it was made in.
+            image("Plans", id = "plans", value = "plan.png")
+            file("Receipt", id = "receipt", multi = false, value = listOf("kept.pdf"))
         }
         open(document.toJson())
         type("photos/url", "b.png")
@@ -118,6 +173,19 @@
         click("invoice/add")
         assertEquals(listOf("a.png", "b.png"), value("photos").asMaps().map { it["url"] })
         assertEquals(listOf("new.pdf"), value("invoice").asMaps().map { it["url"] })
+        // The neighbours keep what they were opened with.
+        assertEquals(listOf("plan.png"), value("plans").asMaps().map { it["url"] })
+        assertEquals(listOf("kept.pdf"), value("receipt").asMaps().map { it["url"] })
+
+        type("plans/url", "detail.png")
+        click("plans/add")
+        type("receipt/url", "next.pdf")
+        click("receipt/add")
+        // Now the neighbours change, and the first two fields stay as they were.
+        assertEquals(
+            listOf(listOf("a.png", "b.png"), listOf("new.pdf"), listOf("plan.png", "detail.png"), listOf("next.pdf")),
+            listOf("photos", "invoice", "plans", "receipt").map { id -> value(id).asMaps().map { it["url"] } },
+        )
     }
 
     @Test
@@ -154,5 +222,18 @@
         // On page Two, the only "Yes" is the fragile option in the new box row.
         onNodeWithText("Yes").performClick()
         onNodeWithTag("boxes/0/content/add").assertExists()
+
+        // A second box has no answer yet, so only the first box shows its content table.
+        click("boxes/add")
+        onNodeWithTag("boxes/0/content/add").assertExists()
+        onNodeWithTag("boxes/1/content/add").assertDoesNotExist()
+        // Both boxes offer the options now. The last "Yes" belongs to the second box.
+        onAllNodesWithText("Yes").onLast().performScrollTo().performClick()
+        listOf(0, 1).forEach { onNodeWithTag("boxes/$it/content/add").assertExists() }
+        // The first "No" belongs to the first box. It hides that box's content table again and
+        // leaves the second box alone.
+        onAllNodesWithText("No").onFirst().performScrollTo().performClick()
+        onNodeWithTag("boxes/0/content/add").assertDoesNotExist()
+        onNodeWithTag("boxes/1/content/add").assertExists()
     }
 }
